A click listener built with a target that does not fit its type number is accepted silently today and only throws ClassCastException when somebody taps the view. A wrong pairing on a rarely used button can therefore go unnoticed for a long time.

We want such a mismatch to surface as soon as the listener is created, with the same exception type, even if the view is never clicked. Correctly paired listeners must keep doing exactly what they do now on click, including the tab bar fallback for every type outside 0 to 5, and the constructor must stay as it is.

The listener takes a target typed as Any and an integer type, and onClick picks a branch by comparing that integer. Each branch starts by casting the target to the class it needs. Nothing looks at the pair before that moment, so the constructor accepts any object with any number. The file's own header comment says as much: a mismatch throws when the view is clicked, not when the listener is built.

That timing is the weakness. The person who makes the mistake is writing set-up code for a screen, and the screen comes up looking perfectly healthy. The failure arrives later, from a tap, with a stack that starts in the click dispatcher and says nothing about where the listener was wired. Since Any and Int give the compiler nothing to check, the earliest point at which the program can notice is construction, and that is where I want the cast.

Take a category activity wired with type 1 instead of 2. Under the present code the constructor succeeds, the view is ready, and the first click enters the type 1 branch, where the cast to CommonBasketActivity throws ClassCastException. With the cast moved, the constructor call itself throws that ClassCastException, so opening the screen once is enough to reveal the mistake, and the trace leads to the call that built the listener.

The fallback deserves the same look. A CommonReviewFragment passed with type 7 matches none of the numbers, lands in the final else, and fails on click at the cast to Theme3MainTabbarActivity. Under the new code type 7 still selects the fallback, but its cast also runs in the constructor and fails there. A real tab bar activity with type 6, or with -1 for that matter, is still accepted and still reaches handleTabbarClick on click. I am not tightening the set of accepted numbers, because the comment documents the fallback as deliberate.

The smallest fix would be an init block that checks the target's class against a table of expected classes. I don't like it, because the onClick chain would keep its own casts, and each type would then be described twice. Someone adding a type 8 screen could update one place and forget the other, and the check would then reject a correct pair or approve a wrong one. The pairing of number and class should be stated exactly once.

So I make the constructor choose the action, not just check it. A when over the type, in bindAction, names the expected class and the handler side by side, and the result is stored in a private property as a function with no arguments. onClick then only invokes it. The branches become small private functions whose parameters already have the right class, so no handler contains a cast any more, and a handler cannot be reached with an object that failed its cast.

The cast itself sits in one generic helper, bind. It has to be inline with a reified type parameter: with an ordinary type parameter, a cast to T is unchecked and would pass at construction, which would bring back precisely the late failure I am removing. With reification the cast is made against the concrete class written in the when. The handler parameter is crossinline because it is called from inside the lambda that bind returns. I keep a plain cast instead of require, so the exception remains ClassCastException and only its moment changes.

What must not move to construction is any reading of the target's state. The alert dialog builder is the clearest case: its handler reads the dialog property and dismisses it, and the builder passes itself while it sets up its button, quite probably before the dialog exists. Binding only the builder and reading dialog inside the handler keeps that order safe. The same holds for the basket, where the loading check has to reflect the moment of the tap, and for the review fragment, whose activity may be null by the time it is clicked.

I place the handlers in a private companion object. They need nothing from the listener instance, only their typed argument, and it makes plain that binding does not depend on a half-built object while the property initializer runs. The early return in the basket branch still works, since it now leaves a Unit function instead of onClick, and nothing follows the action call in onClick. The target and type properties stay public and keep their types, so code that reads them is unaffected.

As for callers, each screen I know of passes itself with the number that belongs to it: the basket activity with 1, the category activity with 2, the review fragment with 5, the tab bar activity with 6, and so on. All of those casts succeed, so none of them sees a difference. The visible change is limited to wrong pairs, and it includes wrong pairs on views that nobody ever clicks, which now fail where they used to stay harmless. That is the intent, but it is stricter, and any caller I have not thought of should be checked for it.

Two comments need attention. The header sentence about when ClassCastException is thrown becomes false and has to describe the constructor instead. The remark that the fallback covers every type other than 0 to 5, negatives included, belongs next to the else of the new when, because that is where the choice is now made; left in the tab handler it would describe a decision taken elsewhere.

Tests should pin the timing from both sides. For each type from 0 to 5, and for one number outside that range, constructing the listener with an unrelated object should throw ClassCastException without any click. Constructing it with the right class should succeed and leave the target untouched until onClick runs; a builder whose dialog is assigned only after construction is a good probe, since the later click must dismiss that dialog. A further case with -1 and a tab bar activity would hold the fallback in place.

@@ -3,8 +3,8 @@
  * construction and casting target to the class that action expects. Type 0 dismisses a tooltip
  * controller, 1 starts checkout from the basket, 2 and 5 go back, 3 closes an alert dialog, and 4
  * opens the product list for a collection. Any other type value goes to the tab bar handler. If
- * target does not match its type, the cast throws ClassCastException when the view is clicked, not
- * when the listener is built.
+ * target does not match its type, the constructor throws ClassCastException, so a wrongly wired
+ * view fails while its screen is being set up and not at the first click.
  */
 package app.bundle
 
@@ -31,10 +31,37 @@
     val type: Int
 ) : View.OnClickListener {
 
+    // The target is cast here, at construction. Its state is read only when the click happens.
+    private val action: () -> Unit = bindAction(target, type)
+
     override fun onClick(view: View) {
+        action()
+    }
 
-        if (type == 0) {
-            val controller = target as TooltipPopupController
+    private companion object {
+
+        private fun bindAction(target: Any, type: Int): () -> Unit = when (type) {
+            0 -> bind<TooltipPopupController>(target) { dismissTooltip(it) }
+            1 -> bind<CommonBasketActivity>(target) { checkoutBasket(it) }
+            2 -> bind<CommonCategoryActivity>(target) { leaveCategory(it) }
+            3 -> bind<BelritoAlertDialogBuilder>(target) { dismissDialog(it) }
+            4 -> bind<AllCollectionType4Fragment>(target) { openCollection(it) }
+            5 -> bind<CommonReviewFragment>(target) { leaveReview(it) }
+            // This is the fallback for every type other than 0 to 5, including negative values.
+            else -> bind<Theme3MainTabbarActivity>(target) { handleTabClick(it) }
+        }
+
+        // Casts the target right away and returns the click action for the typed result. T has to
+        // be reified, otherwise the cast would be unchecked and a mismatch would pass unnoticed.
+        private inline fun <reified T : Any> bind(
+            target: Any,
+            crossinline handler: (T) -> Unit
+        ): () -> Unit {
+            val typedTarget = target as T
+            return { handler(typedTarget) }
+        }
+
+        private fun dismissTooltip(controller: TooltipPopupController) {
             // If CrashShield flags the controller class, the click is ignored. Any Throwable from
             // dismiss is handed to CrashShield instead of reaching the click dispatcher.
             if (!CrashShield.isCrashing(TooltipPopupController::class.java)) {
@@ -44,8 +71,9 @@
                     CrashShield.handleThrowable(th, TooltipPopupController::class.java)
                 }
             }
-        } else if (type == 1) {
-            val commonBasketActivity = target as CommonBasketActivity
+        }
+
+        private fun checkoutBasket(commonBasketActivity: CommonBasketActivity) {
 
             // While the loading layout is visible the click does nothing, so checkout can't be
             // started again during loading.
@@ -69,14 +97,17 @@
             else {
                 commonBasketActivity.startCheckout(false)
             }
-        } else if (type == 2) {
-            (target as CommonCategoryActivity).onBackPressed()
-        } else if (type == 3) {
-            val alertDialogBuilder = target as BelritoAlertDialogBuilder
+        }
+
+        private fun leaveCategory(commonCategoryActivity: CommonCategoryActivity) {
+            commonCategoryActivity.onBackPressed()
+        }
+
+        private fun dismissDialog(alertDialogBuilder: BelritoAlertDialogBuilder) {
             alertDialogBuilder.dialog.dismiss()
-        } else if (type == 4) {
+        }
 
-            val allCollectionsType4Fragment = target as AllCollectionType4Fragment
+        private fun openCollection(allCollectionsType4Fragment: AllCollectionType4Fragment) {
             var collectionName: String? = null
             // The name is looked up only when the id is non-null and ShopUtils finds the
             // collection. Otherwise collectionName stays null and is passed on as null.
@@ -91,16 +122,17 @@
                 allCollectionsType4Fragment.getBaseActivity(),
                 "TYPE1", allCollectionsType4Fragment.collectionId, collectionName, null, null, EntityType.Kind.PRODUCT.toString()
             )
-        } else if (type == 5) {
-            val commonReviewFragment = target as CommonReviewFragment
+        }
+
+        private fun leaveReview(commonReviewFragment: CommonReviewFragment) {
             // The activity is null when the fragment is detached, and this check keeps the !!
             // below from throwing.
             if (commonReviewFragment.activity != null) {
                 commonReviewFragment.activity!!.onBackPressed()
             }
-        } else {
-            // This is the fallback for every type other than 0 to 5, including negative values.
-            var activity = target as Theme3MainTabbarActivity
+        }
+
+        private fun handleTabClick(activity: Theme3MainTabbarActivity) {
             AppSettings.handleTabbarClick(activity.getContext())
         }
     }
